The main-screen tests can pass for the wrong reasons because they do not separate what setup left behind from what the action under test did. A screen started or a dialog shown during setup, or a click that starts extra screens, can satisfy the later checks. The recreation test also builds a second activity beside the one from setup and never confirms that a new instance exists. Each check should be tied to its own action. The recreation test should also confirm that both the feed and the ranking pages return on the new instance, as its name promises.

The drawer test clicks three menu entries and after each one reads `shadowOf(main).getNextStartedActivity()`. That call hands back the oldest queued intent and removes it from the queue. The comment beside it says each assertion therefore sees only the last click's screen, and that is not quite right. If `open()` queued a screen while the activity was built and resumed, the first read returns that screen. If a click starts two screens, the extra one stays in the queue and the next read picks it up. Suppose `menu_5` starts the ranking screen and then the login screen, and `menu_1` starts nothing. Today the second assertion reads the login intent left over from `menu_5` and passes, even though `menu_1` is broken. Suppose instead that `menu_1` starts nothing and nothing else is queued. The read returns null and the test dies with a NullPointerException that does not say which click failed.

I want the queue empty before the first click and again after each screen is checked. I'll add a small helper that reads one intent and asserts it is non-null with a clear message. It then compares the class name and asserts that nothing else is queued. I'll add a second helper that drains whatever setup left before the clicks start. Draining with the same `getNextStartedActivity` loop keeps me on a call the file already uses. I would rather not reach for a clearing method on the shadow that the file has never called. The misleading comment gets rewritten to say what the code now does.

The back-key test has the same kind of hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the process. That includes a dialog opened during setup, for example one opened in response to the first web calls that `LocalServer.settle()` lets through. If such a dialog D is still showing, then under the current lines `onKeyDown` only has to return true. The test passes with D as the latest dialog, even if back showed nothing. I'll capture the latest dialog before the key event. Afterwards I'll require a non-null dialog that is not the same object as the one before, and that it is showing. If nothing was shown during setup, the captured value is null, and `assertNotSame(null, asked)` combined with `assertNotNull` still reads correctly. The check on `isFinishing` stays as it is.

The recreation test currently calls `Robolectric.buildActivity(...).setup()` a second time, while the activity from `open()` is still alive. It then calls `recreate()` without settling the second activity's first web calls. Both instances probably talk to the same `LocalServer`, so the two activities' traffic is mixed together. The only check is that a view with id `fragment_suishoupai_paiming` exists on `controller.get()`. Nothing confirms that `controller.get()` is a different object after `recreate()`. Nothing checks that the ranking page existed before recreation, either. The feed named in the test title is not looked at at all.

To fix this I'll keep the controller that `open()` builds in a field and set `main` from it. Then the recreation test works on the one instance every test already has, and that instance's calls have been settled. This looks better to me than adding a `LocalServer.settle()` after the extra `setup()`. That would still leave two live activities in one test for no reason. The drawer and back tests read only `main`, so they are unaffected.

In the recreation test I'll hold the old instance and assert that the ranking container is present on it. After `recreate()` and `settle()` I'll assert that the new instance is not the same object. Then I'll check for the ranking container and for `gerenzhongxin`, which the drawer test treats as the feed's avatar bar. Using `assertNotNull` with messages instead of `assertTrue(x != null)` keeps the same check, and a failure now says which part is missing.

The edits need a few more imports. `assertNotNull`, `assertNotSame` and `assertNull` come from the static `org.junit.Assert` imports. The helper reads an `Intent`, so `android.content.Intent` is needed, and `android.app.Dialog` is needed for the captured dialogs. `ActivityController` is already imported. The header comment gets one more sentence saying that every check first sets aside what setup left behind. That way the file's own description matches the tests.

There are edge cases. If setup queues no screens, the drain loop simply runs zero times. If a click legitimately starts more than one screen, the new helper fails with "started more than one screen". That is deliberate, because the test names one screen per menu entry. On the recreation side, if `recreate()` ever reused the same instance, `assertNotSame` would catch it, where today the test would pass on the old views.

What the tests pin down afterwards is this. Each menu click starts exactly the one named screen. The back key shows a dialog of its own and does not finish the activity. Recreation yields a new instance that carries both the feed's avatar bar and the ranking page. None of the existing checks is dropped or loosened. The class-name comparisons, the drawer-open check, the `isShowing` check and the `isFinishing` check all remain.

@@ -2,12 +2,16 @@
  * Checks the main screen. The avatar bar opens the drawer, whose menu entries start the ranking,
  * login and info screens. The ranking fragment is back after the activity is recreated, and the
  * back key asks before leaving. Each test starts LocalServer, then builds and resumes the activity
- * and settles its first web calls.
+ * and settles its first web calls. Every check first sets aside what that setup left behind (queued
+ * screens, dialogs), so it sees only what the action under test did.
  */
 package com.dorsaza.zjkssp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -31,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityKuNewTest {
 
+	private ActivityController<MainActivityKuNew> controller;
 	private MainActivityKuNew main;
 
 	@Before
 	public void open() throws Exception {
 		LocalServer.start();
-		main = Robolectric.buildActivity(MainActivityKuNew.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivityKuNew.class).setup();
+		main = controller.get();
 		LocalServer.settle();
 	}
 
@@ -52,33 +60,60 @@
 		}
 		assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.drawer_layout_menu)));
 
+		// getNextStartedActivity hands back the oldest queued intent and removes it. Screens
+		// queued during setup are drained first, and each check demands an empty queue after its
+		// one screen, so every assertion is tied to exactly one click.
+		drainStartedActivities();
 		main.findViewById(R.id.menu_5).performClick();
-		// getNextStartedActivity removes the intent it returns, so each assertion sees only the
-		// last click's screen.
-		assertEquals(SuiShouPaiPaiMingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(SuiShouPaiPaiMingActivity.class);
 		main.findViewById(R.id.menu_1).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(LoginActivity.class);
 		main.findViewById(R.id.button_info).performClick();
-		assertEquals(SuiShouPaiInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(SuiShouPaiInfoActivity.class);
 	}
 
 	@Test
 	public void theFeedAndRankingPagesComeBackWhenTheScreenIsRecreated() throws Exception {
-		ActivityController<MainActivityKuNew> controller = Robolectric.buildActivity(MainActivityKuNew.class).setup();
+		// Recreates the instance from open(), whose first web calls are settled, rather than a
+		// second activity sharing LocalServer with it.
+		MainActivityKuNew before = controller.get();
+		assertNotNull("ranking page missing before recreation", before.findViewById(R.id.fragment_suishoupai_paiming));
 		// recreate() destroys the activity and builds a new one through the saved-state path, as a
 		// configuration change would.
 		controller.recreate();
 		LocalServer.settle();
 
-		// Searches the new instance, since the old one is destroyed.
-		assertTrue(controller.get().findViewById(R.id.fragment_suishoupai_paiming) != null);
+		// Searches the new instance, since the old one is destroyed; the same object would mean
+		// nothing was recreated.
+		MainActivityKuNew after = controller.get();
+		assertNotSame(before, after);
+		assertNotNull("ranking page missing after recreation", after.findViewById(R.id.fragment_suishoupai_paiming));
+		assertNotNull("feed missing after recreation", after.findViewById(R.id.gerenzhongxin));
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
+		// A dialog opened during setup would otherwise count as the answer to the back key.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// true means the activity handled the key itself instead of finishing.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no dialog", asked);
+		assertNotSame("back showed no new dialog", before, asked);
+		assertTrue(asked.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	private void drainStartedActivities() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discards screens queued before the action under test
+		}
+	}
+
+	private void assertStartedOnly(Class<?> expected) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("click started no screen, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("click started more than one screen", shadowOf(main).getNextStartedActivity());
+	}
 }
